The file-sending screen treats a file as "being sent" as soon as a contact is tapped, before the confirmation is answered. Cancelling, or picking with an empty path, can therefore let an unrelated send result close the screen with a toast. After OK, nothing shows that a send is running, so users tap again, and one failure can be announced twice. Only a confirmed send should count. While it runs, the user should see a waiting indicator that can be dismissed without stopping the send. Its first outcome should produce exactly one toast and close the screen.

The weakness sits in when sendMsg records its state. It writes filePath and isImage straight from the arguments at the moment a contact is tapped, then builds a dialog asking whether to send at all. The message listener and the FileErrorEvent subscriber both read filePath to decide whether a result belongs to this screen. So from the tap onwards the screen claims results for a file the user has not agreed to send.

Take arguments with "file" set to "/sdcard/a.pdf". The user taps a contact and presses the cancel button. The negative button has a null listener, so filePath stays at "/sdcard/a.pdf". If some other part of the app then finishes sending that same document, sendSuccess finds the path in the message's local extension text, shows the success toast and finishes the chooser. The user cancelled and is told a transfer succeeded. With the new lines filePath is still null after that cancel, the match is false, and the chooser stays open.

The second input is worse, because it needs no coincidence. With "file" set to an empty string, sendMsg stores "" in filePath as soon as a supported contact is tapped. Every string contains the empty string, so the next successful message with any local extension text passes the check and closes the screen. The OK handler does refuse an empty path, but by then the field has already been written. If the path is recorded only inside that non-empty branch, "" never reaches the field and no message can match it.

There is a mirror-image case before the first tap. There filePath is null, contains(null) throws, and the exception is caught and logged. The result is harmless, but an ordinary state is handled through an exception. Since null is now going to be the normal value for much longer, I want the matching check to test for it explicitly, as the event subscriber already does.

The isImage flag has a related problem: it is set to true when "imageFile" is seen and never goes back. If a handler saw an image selection and later a plain file selection, the file would go out through chatImage. Probably the arguments are the same for every tap in one screen, so this may not happen in practice. Still, deriving the mode afresh for each selection costs nothing and removes the question.

The other half of the need is what happens after OK. The handler calls chatImage or chatFile and the chooser simply sits there until a result arrives. For a large file that is probably long enough for someone to assume the tap was lost and choose again, which starts another send. A modal waiting dialog answers both points: it shows the work is going on, and it covers the list.

I considered a flag that ignores further taps while a send is pending. It would be smaller, but it fails silently, and if a result never came the screen would be stuck with no explanation. A cancellable ProgressDialog is gentler. Back hides it, the send carries on, and the user has the list again, just as today. I only turn off dismissal by touching outside, because a stray touch should not hide it. For its text I reuse the string already shown in the confirmation, so no new resource is needed.

Order matters inside the OK handler. The path has to be stored and the waiting dialog shown before the chat call, because an early failure could conceivably be reported from within that call. If the dialog were shown afterwards, such a result would be handled first and the dialog would then appear over a closing screen. So the bookkeeping comes first, in one small method, and the existing choice between chatImage and chatFile follows.

For the outcome itself, the three callbacks repeat the same toast-and-finish pair, and nothing marks the send as dealt with. A broken file could plausibly produce both a FileErrorEvent and a sendFailed. finish() unregisters from the EventBus, but the message listener is bound to the lifecycle and may still fire, so two toasts are possible. One shared method that clears filePath first makes the second report find null and do nothing. It also takes the dialog down before the toast, so a failing toast cannot leave the spinner up.

Dialogs need an owner now. I would keep one field for whichever dialog is open, confirmation or waiting, and replace its content through one method that dismisses the previous one. That prevents stacked confirmations from a quick double tap. It also means a confirmation for a second contact disappears if the first send settles meanwhile. The listener's remove() has to dismiss it as well, otherwise a screen destroyed during an upload would leak the window. Dismissing an already hidden dialog is harmless on Android.

Several things deliberately stay. When both keys are present "imageFile" still wins, and a present but null "imageFile" still yields a null path. The way session and target ids are worked out is not part of this. The message check remains a containment test, since the layout of the local extension text is not something I can settle from here; it does mean that one path being a prefix of another can still match, and that is a separate question. Failure still closes the screen, as it does now.

One small difference is worth knowing. Today, a selection whose arguments hold neither key reuses whatever path an earlier selection left in the field. With the new lines such a selection has a null path, and OK sends nothing. That seems right, because the confirmation should only ever cover what came with it.

On compatibility, ChooseEnv creates the handler by passing itself, and the EventBus index refers to this class as a subscriber, so the constructor and onEvent keep their signatures. The fields filePath and isImage keep their names and types, with a narrower meaning. Which thread delivers the callbacks still has to be checked. Dialog.dismiss() may be called from any thread, so taking the dialog down is safe, but two results arriving at the same instant on different threads could in theory both pass the check.

Tests should pin the state transitions. After a selection and a cancel, filePath is null and a success for that path leaves the screen open. After an empty path and OK, filePath is still null and no result closes anything. After OK with "/sdcard/a.pdf", the field holds that path, the waiting dialog is showing, and the first of a FileErrorEvent and a sendFailed gives one failure toast while the second gives none. Dismissing the waiting dialog must leave filePath set, so that the later outcome still closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Sends one file or image to a single chosen contact, group or session after a confirmation
- * dialog, and closes the screen when the send outcome arrives. sendMsg records the path in
- * filePath. The message listener and the EventBus FileErrorEvent subscriber compare later send
- * results against that field, and a match shows a toast and calls finish(). Only the single-select
- * path sends; handleResult does nothing.
+ * dialog, and closes the screen when the send outcome arrives. Nothing is recorded until the user
+ * presses OK; beginSend then stores the path in filePath and shows a waiting dialog. The message
+ * listener and the EventBus FileErrorEvent subscriber compare later send results against that
+ * field, and the first match goes to settle(), which clears the field, takes the dialog down,
+ * shows a toast and calls finish(). Only the single-select path sends; handleResult does nothing.
  */
 package com.drarezo.contacts.choose.handler;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -34,15 +37,21 @@
 public class SendFileHandler extends SelectHandler {
 
     /**
-     * Set to true when an "imageFile" argument is seen and not cleared in this class; it makes the
-     * dialog call chatImage instead of chatFile.
+     * Whether the last confirmed send came from an "imageFile" argument; it makes the dialog call
+     * chatImage instead of chatFile.
      */
     boolean isImage = false;
     /**
-     * Path of the file being sent; the send callbacks use it to pick out this screen's own
-     * message.
+     * Path of the confirmed send that is still waiting for its outcome; the send callbacks use it
+     * to pick out this screen's own message. It is null before the user presses OK and again once
+     * the outcome has been handled.
      */
     String filePath = null;
+    /**
+     * The confirmation or waiting dialog shown last, kept so that it can be taken down with the
+     * screen.
+     */
+    private Dialog openDialog = null;
 
     public SendFileHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -55,11 +64,9 @@
             @Override
             public void sendSuccess(IMMessage imMessage) {
                 try {
-                    // A message counts as this screen's when its local extension text contains the
-                    // recorded path; errors in the check are only logged.
-                    if (imMessage.getMsgLocalExt().contains(filePath)) {
-                        ToastUtils.showShort(context(), R.string.mc_tran_success);
-                        finish();
+                    // Errors in the check are only logged.
+                    if (isOwnMessage(imMessage)) {
+                        settle(R.string.mc_tran_success);
                     }
                 } catch (Exception e) {
                     MLog.e(e);
@@ -69,9 +76,8 @@
             @Override
             public void sendFailed(IMMessage imMessage, String code, String message) {
                 try {
-                    if (imMessage.getMsgLocalExt().contains(filePath)) {
-                        ToastUtils.showShort(context(), R.string.send_fail);
-                        finish();
+                    if (isOwnMessage(imMessage)) {
+                        settle(R.string.send_fail);
                     }
                 } catch (Exception e) {
                     MLog.e(e);
@@ -82,6 +88,8 @@
             public void remove() {
                 MessageListener.super.remove();
                 EventBus.getDefault().unregister(SendFileHandler.this);
+                // A dialog left open would outlive the destroyed screen.
+                dismissDialog();
             }
         });
     }
@@ -91,12 +99,11 @@
         if (event.getFileStateInfo() == null) {
             return;
         }
-        // Errors for other files are ignored. While filePath is null nothing has been sent yet, so
-        // no event matches.
+        // Errors for other files are ignored. While filePath is null no send is waiting for its
+        // outcome, so no event matches.
         if (filePath != null && filePath.equals(event.getFileStateInfo().getFilePath())) {
             try {
-                ToastUtils.showShort(context(), R.string.send_fail);
-                finish();
+                settle(R.string.send_fail);
             } catch (Exception e) {
                 MLog.e(e);
             }
@@ -115,16 +122,10 @@
 
     private void sendMsg(SelectedItem item, Bundle args) {
         String sidStr,muidSid;
-        // If both keys are present, "imageFile" is read last, so its path wins and the send
-        // switches to image mode.
-        if (args.containsKey("file")) {
-            filePath = args.getString("file");
-        }
-
-        if (args.containsKey("imageFile")) {
-            isImage = true;
-            filePath = args.getString("imageFile");
-        }
+        // The choice stays local until the user confirms it, so a cancelled dialog leaves no
+        // trace. If both keys are present, "imageFile" wins and the send uses image mode.
+        final boolean image = args.containsKey("imageFile");
+        final String path = args.getString(image ? "imageFile" : "file");
         String name = item.name();
         // Group items and group sessions use their unique key as both the session id and the
         // target id.
@@ -149,18 +150,65 @@
         final String finalMuidSid = muidSid;
         // Values are copied into finals because the dialog lambda runs later, when the user
         // presses OK.
-        final String finalFilePath = filePath;
-        String msg = context().getString(R.string.mc_send_to, name);
-        new AlertDialog.Builder(context()).setMessage(msg).setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-            // With an empty path, OK sends nothing.
-            if (!TextUtils.isEmpty(finalFilePath)) {
-                if (isImage) {
-                    ChatBean.getInstance().chatImage(context(), finalSidStr, finalMuidSid, finalFilePath, item.appkey());
+        final String msg = context().getString(R.string.mc_send_to, name);
+        AlertDialog confirmDialog = new AlertDialog.Builder(context()).setMessage(msg).setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+            // With an empty path, OK sends nothing and records nothing.
+            if (!TextUtils.isEmpty(path)) {
+                // Recorded before the call, so that even an immediate outcome is recognised.
+                beginSend(path, image, msg);
+                if (image) {
+                    ChatBean.getInstance().chatImage(context(), finalSidStr, finalMuidSid, path, item.appkey());
                 } else {
-                    ChatBean.getInstance().chatFile(context(), finalSidStr, finalMuidSid, finalFilePath, item.appkey());
+                    ChatBean.getInstance().chatFile(context(), finalSidStr, finalMuidSid, path, item.appkey());
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, null).create().show();
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        showDialog(confirmDialog);
+    }
+
+    /**
+     * Records a confirmed send as the one this screen waits for and shows the waiting dialog.
+     * Going back only hides that dialog; the send goes on and its outcome still closes the screen.
+     */
+    private void beginSend(String path, boolean image, String msg) {
+        isImage = image;
+        filePath = path;
+        ProgressDialog waitingDialog = new ProgressDialog(context());
+        waitingDialog.setMessage(msg);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        showDialog(waitingDialog);
+    }
+
+    /**
+     * A message counts as this screen's when a confirmed send is waiting and the message's local
+     * extension text contains the recorded path.
+     */
+    private boolean isOwnMessage(IMMessage imMessage) {
+        return filePath != null && imMessage.getMsgLocalExt().contains(filePath);
+    }
+
+    /**
+     * Handles the outcome of the confirmed send. The path is cleared first, so a second report
+     * about the same send no longer matches and shows no further toast.
+     */
+    private void settle(int toastRes) {
+        filePath = null;
+        dismissDialog();
+        ToastUtils.showShort(context(), toastRes);
+        finish();
+    }
+
+    private void showDialog(Dialog dialog) {
+        dismissDialog();
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void finish() {
